The tests for Back in the player can pass without showing what their names promise. If playback never starts, the case where the controls hid by themselves still passes, because a player that never played cannot be stopped by a pause either. In the case with the controls shown, a Back that itself stopped playback would look like a successful pause. Pressing Back twice, once to close the controls and once to leave, is not covered. The Back tests should fail clearly whenever the player is not playing at the moments that matter, and should cover the second Back.

The weak point is how the Back tests wait. `awaitMain` returns quietly on timeout, and its comment leaves it to the caller's own assert to report the failure. In `backOnceTheControlsHidByThemselvesLeavesThePlayer` the first wait, for `OnPlay` or `OnProgress`, has no assert after it. When playback never starts, the wait runs out and the test carries on as if nothing had happened.

That matters because the final check in that test is negative. It is an `assertFalse` on the state being `OnStop`, and its comment says that it passes for anything other than `OnStop`. A player that was released by Back satisfies it, but so does a player that never loaded the episode. The test cannot tell the outcome it wants from a broken start.

Take a start where the state never becomes `OnPlay` or `OnProgress`. Under the present lines, the first wait times out, the key and Back are sent, the pause has no playback to stop, and the state is still not `OnStop`. The `assertFalse` therefore passes. With the new lines the test fails at its first step, with a message beginning "player state before the key:" followed by the actual state.

The same hole exists later in that test. It advances the main looper by six seconds so that the display timer hides the controls, and only then presses Back. If playback had ended or failed during those seconds, the pause would again stop nothing and the check would pass. So I want playback confirmed a second time, after the six seconds and directly before Back. This relies on the episode lasting longer than that in the player used by the tests, which is probably so but should be confirmed when the tests run.

`backWithTheControlsShownClosesThemAndKeepsPlaying` has the opposite problem. It does assert playback at the beginning, but between Back and the pause it checks nothing. Its comment treats reaching `OnStop` as proof that the player still handles playback. That only holds if the state was not `OnStop` already when the pause was sent.

Suppose Back closes the controls and also stops playback, leaving the state at `OnStop`. Today the wait after the pause is satisfied at once, and the state looks just as it would after a successful pause. With playback checked after Back, `OnStop` is not a playing state, so the test waits up to the limit and fails with "player state after Back:" and the value. The "keeps playing" half of the name is then really tested.

There is also a sequence that neither test walks through: a key shows the controls, a first Back closes them, and a second Back follows. The two existing cases cover controls that are still shown and controls hidden by their timer, but not controls hidden by Back itself. That path depends on Back handling being restored after the first press. A callback left enabled would swallow the second Back and trap the user in the player.

For the new case I reuse the observations already in place. After the first Back the activity must not be finishing and the player must still be playing. After the second Back, a pause must not produce `OnStop`, which is the same evidence of a released player that the timer case uses. I do not assert `isFinishing` after the second Back, because the present leaving test takes its evidence from the pause, and I have not confirmed that the activity finishes on that path.

I put the wait and its assert together in one small helper, `assertPlaying`, which takes a description of the moment for the failure message. Repeating an `awaitMain` and an `assertTrue` at every point would work, but forgetting the second half is exactly how the gap arose. A helper that cannot be used without failing on timeout removes that possibility for this check.

Another way would be to make `awaitMain` itself throw on timeout. That does not fit, because the tests that leave the player wait for `OnStop` while expecting it never to arrive, and there the timeout is the normal outcome. Changing `awaitMain` would force those tests to use a second kind of wait. Keeping it quiet and adding a strict check for playback is the smaller step.

The playing condition itself, `OnPlay` or `OnProgress`, is written out in three places today. I move it into `isPlaying` and let the catalogue episode test use it too, so that every test means the same thing by playing. That test keeps its combined wait for playback and title, and its assert on the state stays as it is. In the controls-shown test the first failure message changes slightly, since it now names the moment as "before the key".

The checks cost almost no time when the player is healthy, since `awaitMain` tests its condition before each round and returns immediately if it already holds. The new test does pay for one full timeout at its end, as the timer case does, because it waits for an `OnStop` that should not come. I accept that, as a shorter wait could miss a late stop and hide the very failure the test is for.

@@ -70,7 +70,7 @@
 
         // Both lambdas are re-evaluated on every round of awaitMain; the asserts call them again,
         // so a timeout fails with the last state or texts in its message.
-        val playing = { viewModel.currentVideoPlayerState.value.let { it is OnPlay || it is OnProgress } }
+        val playing = { isPlaying(viewModel) }
         // texts walks the whole window's view tree, so the title counts wherever it is drawn.
         val shown = { texts(activity.window.decorView).contains("The Last Ferry") }
         awaitMain { playing() && shown() }
@@ -82,9 +82,7 @@
     fun backWithTheControlsShownClosesThemAndKeepsPlaying() {
         val activity = startPlayer()
         val viewModel = ViewModelProvider(activity)[TvPlayerViewModel::class.java]
-        val playing = { viewModel.currentVideoPlayerState.value.let { it is OnPlay || it is OnProgress } }
-        awaitMain { playing() }
-        assertTrue("player state: ${viewModel.currentVideoPlayerState.value}", playing())
+        assertPlaying(viewModel, "before the key")
 
         // A key shows the lower controls; Back then closes them and leaves the player open: it
         // still pauses.
@@ -93,6 +91,9 @@
         // registered decides what happens.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        // Back itself must not have stopped playback: an OnStop from Back would look the same as
+        // one from the pause below.
+        assertPlaying(viewModel, "after Back")
         // runBlocking runs the suspending pause to completion on the test thread before the wait
         // for its effect begins.
         runBlocking { activity.player.playbackApi.pause(ActionRequestType.User) }
@@ -109,7 +110,9 @@
     fun backOnceTheControlsHidByThemselvesLeavesThePlayer() {
         val activity = startPlayer()
         val viewModel = ViewModelProvider(activity)[TvPlayerViewModel::class.java]
-        awaitMain { viewModel.currentVideoPlayerState.value.let { it is OnPlay || it is OnProgress } }
+        // A player that never started would not reach OnStop either, and the last check would pass
+        // without Back having done anything.
+        assertPlaying(viewModel, "before the key")
 
         // A key shows the lower controls and their display timer hides them; Back then leaves:
         // the player is released, so a pause stops nothing.
@@ -117,6 +120,9 @@
         // idleFor advances the main looper's clock by six seconds and runs every delayed task that
         // falls due in that time, including the timer that hides the controls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Playback must have lasted until Back, or the pause would have nothing to stop even in a
+        // player that stayed open.
+        assertPlaying(viewModel, "once the controls hid")
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { activity.player.playbackApi.pause(ActionRequestType.User) }
@@ -126,6 +132,30 @@
 
         // Passes only when the pause left the state as anything other than OnStop.
         assertFalse("the player stayed on Back with its controls hidden", viewModel.currentVideoPlayerState.value is OnStop)
+    }
+
+    @Test
+    fun aSecondBackAfterTheFirstClosedTheControlsLeavesThePlayer() {
+        val activity = startPlayer()
+        val viewModel = ViewModelProvider(activity)[TvPlayerViewModel::class.java]
+        assertPlaying(viewModel, "before the key")
+
+        // A key shows the lower controls, and the first Back only closes them.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the player closed on the first Back", activity.isFinishing)
+        assertPlaying(viewModel, "after the first Back")
+
+        // No display timer has run here: the controls are hidden because Back closed them, and the
+        // next Back must leave the player all the same.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { activity.player.playbackApi.pause(ActionRequestType.User) }
+        // As above, a released player never reaches OnStop, so this waits the full five seconds.
+        awaitMain { viewModel.currentVideoPlayerState.value is OnStop }
+
+        assertFalse("the player stayed on the second Back", viewModel.currentVideoPlayerState.value is OnStop)
     }
 
     @Test
@@ -167,6 +197,20 @@
         return Robolectric.buildActivity(TvPlayerActivity::class.java, intent).setup().get()
     }
 
+    /** Whether the player's current state is OnPlay or OnProgress. */
+    private fun isPlaying(viewModel: TvPlayerViewModel): Boolean =
+        viewModel.currentVideoPlayerState.value.let { it is OnPlay || it is OnProgress }
+
+    /**
+     * Waits for the player to play and fails if it does not, unlike a bare awaitMain, which returns
+     * quietly on timeout. The moment says in the failure message which point of the test was
+     * reached, for example "after Back".
+     */
+    private fun assertPlaying(viewModel: TvPlayerViewModel, moment: String) {
+        awaitMain { isPlaying(viewModel) }
+        assertTrue("player state $moment: ${viewModel.currentVideoPlayerState.value}", isPlaying(viewModel))
+    }
+
     /**
      * The condition is checked before each round. On timeout the method returns quietly after
      * about 250 rounds of 20 ms, and the caller's own assert reports the failure.
